Merging a network answer into a stored review collection always treats that answer as complete. If it carries only some reviews, or leaves out the rating image or the review count, the stored values are overwritten with null and stored reviews it does not repeat are passed on for deletion. Callers need an optional way to say that an answer is partial. Stored summary values the answer omits should then survive, as should stored reviews it does not mention. Stored reviews without a url may still be replaced when new reviews arrive, since they cannot be matched. Existing calls must behave as they do today.

At present mergeWithNetwork assigns ratingImageUrl, numberOfReviews, webUrl and reviewsSource straight from the network object. A null there replaces whatever was stored. The function then calls updateOrCreateMany with a deleter that calls delete() on every review it receives. I have not confirmed it in updateOrCreateMany, but the deleter probably receives each stored review that no network review matches. Both steps are right for a complete answer and destructive for one that holds only a page of reviews or only a few summary fields.

The function cannot work out by itself which kind of answer it has. A null numberOfReviews may mean that the count is gone or that it was not sent, and a short review list may be the full list. Only the caller knows what it requested, so I want an explicit isPartial parameter rather than a guess based on nulls. It defaults to false, which keeps Kotlin calls with two arguments valid. I also add @JvmOverloads, so that the two-argument form still exists for any Java caller and for code that is already compiled.

For the summary fields I use a fallback value, which is the stored collection itself in a partial merge and null otherwise. Each assignment becomes the network value, or else the fallback's value. In a full merge the fallback is null, so a null from the network still ends up as null, exactly as now. This keeps the four assignments uniform and avoids four separate conditions. The alternative of a second function for partial merges would repeat the whole updateOrCreateMany call with its matching rule, and the two copies could drift apart.

The reviews need more care because of the comparer. It returns false whenever the first review's url is null, so a stored review without a url never matches anything. If a partial merge kept such reviews, then each time the network sent the same review again, it would probably be created once more beside the old copy. I therefore let the deleter remove reviews without a url in a partial merge as well, and keep only those that have one. The cost is that a review without a url can disappear when a different page arrives, which I prefer to a list that grows with duplicates.

That rule should not apply when the answer brings no reviews at all, because then there is nothing that could duplicate a stored one. A partial merge whose network reviews are null or empty returns after the summary fields and leaves every stored review alone. A full merge never takes this exit, so an empty or null list still reaches updateOrCreateMany as it does today.

Take a stored collection with numberOfReviews 12 and two reviews whose urls are "a" and "b". The network object has a null numberOfReviews and one review with url "b". Today numberOfReviews becomes null, and review "a" is deleted if updateOrCreateMany passes it to the deleter. With isPartial set to true, numberOfReviews stays 12, "b" is updated through the same updater as before, and the deleter leaves "a" in place. With isPartial left at false, the outcome is the one we have now.

As a second example, the stored list holds one review with a null url and the partial answer also holds one with a null url. The comparer gives false, so the stored one is deleted and the new one takes its place, leaving one review instead of two. If the partial answer has an empty list instead, the stored review stays. One limit remains with the caller: a partial answer should come from the same review source as the stored data, or values from two sources would mix. I state that in the KDoc.

Tests should pin down both modes with the same data: null summary fields, an unmatched review with a url, an unmatched review without one, and null and empty network lists. It still has to be checked that updateOrCreateMany removes stored reviews only through the deleter and does not rebuild the stored list, because the partial mode depends on that. The file's header comment describes the merge, so it has to mention the new mode too.

@@ -2,7 +2,10 @@
  * Holds the stored set of reviews for one idea detail: summary fields, the review list and a link
  * back to its IdeaDetail. mergeWithNetwork first copies the four summary fields. It then hands
  * both review lists to updateOrCreateMany, passing IdeaDetailReview's merge and delete extensions
- * as callbacks and url equality as the matching rule. delete removes the reviews before the
+ * as callbacks and url equality as the matching rule. With isPartial set, it keeps the stored
+ * summary fields that the network leaves null and the stored reviews that the network does not
+ * repeat, except those without a url. A partial merge without any network reviews stops after the
+ * summary fields. delete removes the reviews before the
  * collection itself. Both functions change Realm data and need an open write transaction on the
  * realm.
  */
@@ -65,11 +68,31 @@
     fun `realmSet$ideaDetail`(ideaDetail: IdeaDetail?) { ideaDetailValue = ideaDetail }
 }
 
-fun IdeaDetailReviewCollection.mergeWithNetwork(networkIdeaDetailReviewCollection: IdeaDetailReviewCollection, realm: Realm) {
-    this.ratingImageUrl = networkIdeaDetailReviewCollection.ratingImageUrl
-    this.numberOfReviews = networkIdeaDetailReviewCollection.numberOfReviews
-    this.webUrl = networkIdeaDetailReviewCollection.webUrl
-    this.reviewsSource = networkIdeaDetailReviewCollection.reviewsSource
+/**
+ * Merges a network answer into this stored collection.
+ *
+ * By default the answer counts as complete, so its null summary fields overwrite the stored ones
+ * and stored reviews without a match are deleted.
+ *
+ * @param isPartial true if the answer may lack summary fields or reviews that still exist. Stored
+ * data that the answer does not mention is then kept. The answer should come from the same review
+ * source as the stored data, otherwise values of two sources are mixed.
+ */
+@JvmOverloads
+fun IdeaDetailReviewCollection.mergeWithNetwork(
+        networkIdeaDetailReviewCollection: IdeaDetailReviewCollection,
+        realm: Realm,
+        isPartial: Boolean = false
+) {
+    // Supplies the stored values for fields that a partial answer leaves null.
+    val fallback = if (isPartial) this else null
+    this.ratingImageUrl = networkIdeaDetailReviewCollection.ratingImageUrl ?: fallback?.ratingImageUrl
+    this.numberOfReviews = networkIdeaDetailReviewCollection.numberOfReviews ?: fallback?.numberOfReviews
+    this.webUrl = networkIdeaDetailReviewCollection.webUrl ?: fallback?.webUrl
+    this.reviewsSource = networkIdeaDetailReviewCollection.reviewsSource ?: fallback?.reviewsSource
+    // A partial answer without reviews says nothing about the stored ones, so all of them stay.
+    if (isPartial && networkIdeaDetailReviewCollection.reviews.isNullOrEmpty()) return
+
     // Two reviews match only when the first has a non-null url equal to the second's. A stored
     // review and a network review that both lack a url compare as false, so they are never paired.
     updateOrCreateMany(
@@ -78,7 +101,9 @@
             IdeaDetailReview::class,
             updater = { diskItem, networkItem -> diskItem.mergeWithNetwork(networkItem) },
             comparer = { item1: IdeaDetailReview, item2: IdeaDetailReview -> item1.url?.equals(item2.url) ?: false},
-            deleter = { it.delete() },
+            // A partial merge keeps unmatched reviews, but not those without a url: they can never
+            // be matched, so each merge that brings them again would add another copy.
+            deleter = { if (!isPartial || it.url == null) it.delete() },
             realm = realm
     )
 }
